RoleEditDialog unwraps its text holder by hand at every read and write, and the name text stands for the holder instead of the string. Make the dialog's body work with the text as an ordinary string, so that it reads more clearly. Behaviour, including the value shared with the presets, must stay the same.

In the present code, text is a MutableState<String>, so the field, the confirm callback and the enabled check all go through text.value. The name is misleading: text looks like the string but is really its holder, and each expression needs an extra step to reach what it is about. Property delegation is the usual Compose idiom for this, and the getValue and setValue operators from the runtime package make it available.

The holder cannot simply disappear behind a delegate, because RoleEditDialogItem receives the state object itself, and that is how the presets and the field share one value. I therefore keep the remembered object under the name textState and declare text as a var delegated to it. Giving RoleEditDialogItem a string and a setter would also work, but it would change a constructor outside this function for no gain in behaviour. Destructuring the state into a value and a setter would still leave the item needing the object, and it would read the value in the dialog's own body. With the delegate, each read stays in the lambda where it happens today.

The remember call still has no key, so a new content value does not reset typed text, and the comment about that remains true. The presetItem is still keyed on presets alone, which is safe because textState is the same object across recompositions.

If the user types "  tutor ", the present code evaluates text.value.trim() and confirms "tutor"; the new code evaluates text.trim() on the same string and also confirms "tutor". For three spaces, isNotBlank() is false in both forms, so the button stays disabled. A UI test should pin down those two cases. It should also check that choosing a preset updates the field, since that is what would break if the item and the field ever stopped sharing one state object.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.unit.dp
@@ -35,14 +37,17 @@
 ) {
     // Remembered without a key, so a new content value passed while the dialog stays composed does
     // not reset what the user typed.
-    val text = remember { mutableStateOf(content) }
+    val textState = remember { mutableStateOf(content) }
+    // The preset item needs the state object itself; the rest of the dialog reads and writes the
+    // string through this delegate.
+    var text by textState
     val names = stringArrayResource(R.array.ai_role_preset_names)
     val descriptions = stringArrayResource(R.array.ai_role_preset_descriptions)
     // zip stops at the shorter array: five names with four descriptions give four presets, and the
     // fifth name is dropped.
     val presets = remember { names.zip(descriptions) { name, description -> RolePreset(name, description) } }
     // Rebuilt only when presets changes, and it holds the same text state that the field edits.
-    val presetItem = remember(presets) { RoleEditDialogItem(presets, text) }
+    val presetItem = remember(presets) { RoleEditDialogItem(presets, textState) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -50,8 +55,8 @@
         text = {
             Column {
                 OutlinedTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it },
+                    value = text,
+                    onValueChange = { text = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 120.dp),
@@ -72,8 +77,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(text.value.trim()) },
-                enabled = text.value.isNotBlank(),
+                onClick = { onConfirm(text.trim()) },
+                enabled = text.isNotBlank(),
                 content = ComposableSingletons_AGAiChatActivityKt.lambda_681738252,
             )
         },
